The justified view always stretches every line that does not end a paragraph, however short it is. When a long word wraps onto the next line, the line before it can be only a few characters wide. Those few characters are then spread across the whole view with very large gaps, which is hard to read. Users of the view need a way to set how much extra space a line may receive after each character. A line that would need more than that should be drawn normally instead. The default must stay as it is today: no limit.

Today `onDraw` walks the layout's lines and draws a line plainly only when `isJustifiable` rejects it (null, empty, or ending in '\n') or when it is the last line. Every other line goes through `drawJustifiedLine`. That method computes `justify = (viewWidth - lineWidth) / length` and adds that amount after each character. Nothing looks at how big `justify` becomes. The worked example in the comment is harmless: a 31-character line measuring 270 in a 300-wide view gets 30 / 30 = 1 pixel per gap. A line of 10 characters measuring 100 in the same view gets 200 / 9, about 22.2 pixels after every character. That is the case that looks broken, and it arises whenever the line breaker pushes a long word down and leaves a short line behind.

The option I want is a per-view upper bound on that per-character gap, in pixels. It has a setter and a getter, and `Float.POSITIVE_INFINITY` is the default, so an untouched view behaves exactly as before. Only the plain `(Context, AttributeSet)` constructor exists, and no styleable attributes are declared anywhere I can rely on. So the option is programmatic only, not an XML attribute. The setter calls `invalidate()` so the change shows up on the next frame without the caller having to redraw. It rejects negative values and NaN with an `IllegalArgumentException`. The test `!(value >= 0)` catches both in one comparison. Zero is allowed and means "only draw lines that already fill the width justified", which is a legitimate if odd choice.

The decision has to be made in `onDraw`, not inside `drawJustifiedLine`. When a line is rejected, it must be drawn the normal way, with `canvas.drawText(line, 0f, baseline, textPaint)`. That fallback already lives in `onDraw`'s first branch. I only need to add a third condition to that `if`. Because `!isJustifiable(line)` comes first and short-circuits, the new check only ever sees non-null, non-empty lines that do not end in '\n'.

The check needs the same number `drawJustifiedLine` would use. That number is subtle. `drawJustifiedLine` first strips a two-space indent when `startsWithIndent` says so, and only then takes `line.length() - 1` as the gap count. The two leading ideographic spaces case does not change the divisor: it only changes where the loop starts. If I recomputed the spacing separately in `onDraw`, the two formulas could drift apart. So I pull the computation into one method, `getCharacterSpacing(lineStart, line, lineWidth)`. It starts from `line.length() - 1` on the unstripped line and subtracts 2 when `startsWithIndent` holds, which equals the old `length` after stripping. `drawJustifiedLine` then calls it once at the top, before `line` is reassigned to the substring, and its own `length` local goes away. The worked comment moves onto the new method, where the division now lives.

A second small method, `needsTooMuchSpacing`, compares that spacing with the configured limit using a strict `>`. It keeps the condition in `onDraw` readable, and it can be tested on its own. Both are `public final`, like the other helpers in this class (`startsWithIndent`, `isJustifiable`, `drawJustifiedLine`).

I considered a different rule: skipping justification when the line is narrower than some fraction of the view. It is simpler, but it does not capture what the reader actually sees. A 60% wide line of 80 characters stretches fine, while a 60% wide line of 5 characters does not. The per-gap width is the visible quantity, so the limit is expressed in it.

Now the edge cases, checked against the existing arithmetic. `startsWithIndent` requires a length above 3, so an indented line keeps at least two characters after stripping. The gap count is then at least 1. A non-indented justifiable line of a single character gives a gap count of 0. The float division then yields positive or negative infinity, or NaN when the widths are equal. Today that line is justified anyway. Drawing one character and then advancing `startPos` by infinity does nothing visible. With the default limit of positive infinity, `Infinity > Infinity` is false and `NaN > Infinity` is false, so such a line is still sent to `drawJustifiedLine` exactly as before. With a finite limit, a positive-infinity spacing is rejected and the lone character is drawn plainly, which looks identical. A negative spacing, from a line measuring wider than the view, is never above a non-negative limit, so those lines keep their current treatment too.

Take the indent example: two spaces followed by 10 characters, 12 characters in all. Today `drawJustifiedLine` strips to 10 characters and divides by 9. The new method computes 12 - 1 - 2 = 9, so the divisor matches. Only the place of the computation moves, and `lineWidth` is the same value passed in both paths.

`viewWidth` is assigned from `getMeasuredWidth()` at the top of `onDraw`, before the loop. Both the check and the drawing therefore see the same width within a frame. This means `getCharacterSpacing` is only meaningful during or after a draw, which is already true of `drawJustifiedLine` itself.

The comments need mending in two places. The note above the `if` in the loop says only the last line is left alone, so I extend it to mention over-stretched lines. The javadoc of `onDraw` says every line is justified except the last one and those ending with a line break, which is no longer the whole story once a limit is set. The comment I move from the drawing loop onto the new method gets reworded to say the gaps are counted after any indent.

For tests, I would pin down the following. With no limit set, the getter returns positive infinity and every currently justified line is still justified. With a limit of 4, the 31-character line at 270 of 300 is stretched, because its spacing of 1 is within the limit, while the 10-character line at 100 of 300 is not, because 22.2 is above it. An indented line yields the same spacing from `getCharacterSpacing` as the divisor `drawJustifiedLine` used before. Negative and NaN arguments to the setter throw.

Nothing else changes for callers. `startsWithIndent`, `isJustifiable`, `drawJustifiedLine`, and the public `baseline` and `viewWidth` fields keep their signatures. `drawJustifiedLine` draws exactly what it drew before for the same inputs, because the value it computes up front is the same quotient it computed later. Existing layouts that never call the new setter render identically.

@@ -20,6 +20,33 @@
         super(context, attrs);
     }
 
+    // Largest gap, in pixels, added after each character of a justified line. Lines that would
+    // need more are drawn unstretched. Infinite by default, so every justifiable line is stretched.
+    private float maxCharacterSpacing = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far a line may be stretched. A line whose characters would each need more extra
+     * space than this is drawn as it is instead, which avoids huge gaps on short lines such as the
+     * one before a long word that was wrapped onto the next line.
+     *
+     * @param maxCharacterSpacing The largest extra gap in pixels after each character, or
+     *                            {@link Float#POSITIVE_INFINITY} for no limit.
+     */
+    public void setMaxCharacterSpacing(float maxCharacterSpacing) {
+        if (!(maxCharacterSpacing >= 0)) {
+            throw new IllegalArgumentException("maxCharacterSpacing must be zero or more");
+        }
+        this.maxCharacterSpacing = maxCharacterSpacing;
+        invalidate();
+    }
+
+    /**
+     * @return The largest extra gap in pixels after each character of a justified line.
+     */
+    public float getMaxCharacterSpacing() {
+        return maxCharacterSpacing;
+    }
+
     public int baseline;
 
     // A line starts with an indent when it begins with two spaces.
@@ -32,6 +59,8 @@
     // Draws the line character by character, spreading the remaining width evenly between the characters.
     public final void drawJustifiedLine(Canvas canvas, final int lineStart, String line, final float lineWidth) {
 
+        // Computed on the whole line, before the indent is cut off below.
+        final float justify = getCharacterSpacing(lineStart, line, lineWidth);
         final boolean startsWithIndent = startsWithIndent(lineStart, line);
         float startPos = 0;
         if (startsWithIndent) {
@@ -40,7 +69,6 @@
             startPos += StaticLayout.getDesiredWidth("  ", getPaint());
         }
 
-        final int length = line.length() - 1;
         int index = 0;
         // Two leading ideographic spaces (U+3000) are drawn as one block and are not stretched.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
@@ -51,9 +79,6 @@
             index = 2;
         }
 
-        // The leftover width is split across length gaps: a 31-character line measuring 270 in a
-        // 300-wide view adds 30 / 30 = 1 after each character.
-        final float justify = (viewWidth - lineWidth) / length;
         for (int i = index; i < line.length(); i++) {
             final String oneChar = String.valueOf(line.charAt(i));
             final float oneCharWidth = StaticLayout.getDesiredWidth(oneChar, getPaint());
@@ -68,11 +93,27 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    // Gap added after each character when the line is justified. The leftover width is split across
+    // one gap fewer than the characters drawn after any indent: a 31-character line measuring 270
+    // in a 300-wide view adds 30 / 30 = 1 after each character.
+    public final float getCharacterSpacing(final int lineStart, final String line, final float lineWidth) {
+        int gaps = line.length() - 1;
+        if (startsWithIndent(lineStart, line)) {
+            gaps -= 2;
+        }
+        return (viewWidth - lineWidth) / gaps;
+    }
+
+    // Check if stretching the line would open gaps wider than the configured limit.
+    public final boolean needsTooMuchSpacing(final int lineStart, final String line, final float lineWidth) {
+        return getCharacterSpacing(lineStart, line, lineWidth) > maxCharacterSpacing;
+    }
+
     public int viewWidth;
 
     /**
-     * Draws the text line by line, justifying every line except the last one and those ending
-     * with a line break.
+     * Draws the text line by line, justifying every line except the last one, those ending
+     * with a line break and those that would need wider gaps than the maximum character spacing.
      *
      * @param canvas The Canvas to draw the text on.
      */
@@ -118,8 +159,9 @@
             String line = text.substring(lineStart, lineEnd);
 
             // The last line doesn't have to be justified, so we leave
-            // it as is.
-            if (!isJustifiable(line) || i == layout.getLineCount() - 1) {
+            // it as is. Neither is a line that would need wider gaps than allowed.
+            if (!isJustifiable(line) || i == layout.getLineCount() - 1
+                    || needsTooMuchSpacing(lineStart, line, lineWidth)) {
                 // Normal drawing
                 canvas.drawText(line, 0f, baseline, textPaint);
             } else {
